The framing removal in DS7188Message's toString, isSystemCommand and maybeCustomCommand checks whether the text starts and ends with the HEADER/TRAILER (or DEBUG_HEADER/DEBUG_TRAILER) tags. It then always removes exactly one character at each end, whatever the tag's length. That only works while every framing tag is a single character. With any longer tag, part of the tag stays in the result and the message may be classified the wrong way. Framing should be removed by the whole tag that matched, with the same result for all three methods. Messages framed with today's one-character tags must behave exactly as they do now.

The class keeps the raw wire text in dataStr. Three methods need the body without its framing. toString checks for the HEADER tag and otherwise for the DEBUG_HEADER tag. isSystemCommand and maybeCustomCommand check only for the HEADER/TRAILER pair. All three test with startsWith and endsWith on the full tag string returned by getTag(). The removal itself, though, is hard-coded as substring(1) and text.length() - 1. The test asks whether the whole tag is present, and the cut removes one character regardless of what the tag is.

While every tag is one character, the two agree. That seems to be the case today: a mode message whose dataStr is "<~|1>" comes back from toString as "~|1", so HEADER is probably "<" and TRAILER probably ">". Nothing in this class relies on that, however. The enum hands out strings, and the conditions are written for strings of any length. If a framing tag ever has two characters, say "<<" and ">>", then "<<~|1>>" passes both checks. toString then returns "<~|1>", with half of each tag left behind. isSystemCommand and maybeCustomCommand look at the first character of that leftover text. They see "<" instead of "~", so a mode message would probably be reported as a custom command and skipped by the port's system-command handling. The same mismatch would also cut one character too many or too few if a tag were ever empty or longer than expected.

The fix I want is to remove exactly what was matched. After a header match, the body starts at header.length(). If the rest then ends with the trailer, the body ends trailer.length() characters before the end. For one-character tags these are the same numbers as today, so "<~|1>" still gives "~|1" and every existing caller sees identical results.

The same four-line unwrap appears four times, once for the debug pair and three times for the normal pair. So I am putting it into one private static helper that takes the text, the header tag and the trailer tag. The helper expects the text to start with the header, because every call site has already checked that with startsWith before calling it. I considered making the helper do its own startsWith test and return the text unchanged when there is no header. But toString has to know whether the normal header matched before it tries the debug pair, so the check would then happen twice or need an awkward second signal. Keeping the existing if/else structure in all three methods and only swapping the body of each branch leaves the control flow exactly as it is.

One ordering detail must stay: the trailer is looked for only after the header has been removed. The inline comment in toString already promises this, and it matters when the body is short. With one-character tags, "<" alone becomes "" and "<>" becomes "". In the helper the trailer check runs against the remainder, not the original text, so a lone header can never have the same characters counted again as a trailer. A text without the header still comes back untouched even when it ends with the trailer, as the comment describes.

The classification step in isSystemCommand and maybeCustomCommand still takes text.substring(0, 1) and looks it up with SystemCommand.getEnum. That concerns command tags, not framing, and the file header comment explicitly says classification uses the first character. I am leaving it alone. The empty-body guard before it also stays, so "<>" is still neither a system nor a custom command. The comment in maybeCustomCommand about the two methods being exact complements stays true, because both now unwrap through the same helper.

The class header comment currently says toString removes "one leading and one trailing character" when they match the tags. After the change that would be wrong, so I am rewording it to say that each tag is removed by its full length, in the same order, header first and then trailer. The rest of that comment, covering dataStr and the first-character classification, still holds.

Nothing outside the class needs to change. dataStr keeps its raw contents, so the port still transmits and logs exactly what subclasses put there. toString, isSystemCommand and maybeCustomCommand keep their signatures. For the tags in use today, the port's mode parsing, which splits toString() on the separator, gets the same string it gets now.

A test should pin down both sides. For the existing framing, "<~|1>" must keep giving "~|1" from toString and true from isSystemCommand. Debug-framed text must still be unwrapped by toString and rejected by both classifiers. The bare header and header-plus-trailer cases must still produce an empty body and false from both classifiers. The multi-character behaviour cannot be exercised without changing the enum, so the helper's contract should be stated clearly in its comment: the header and trailer are removed by their own lengths, and the trailer only after the header.

@@ -1,9 +1,9 @@
 /*
  * Base for DS7188 messages, holding the raw text in dataStr, which subclasses fill. toString
- * removes one leading and one trailing character when they match the HEADER and TRAILER tags or
- * the DEBUG_HEADER and DEBUG_TRAILER tags. isSystemCommand and maybeCustomCommand strip the HEADER
- * and TRAILER pair the same way, then classify the text by whether its first character is a known
- * SystemCommand tag.
+ * removes a leading HEADER tag and then a trailing TRAILER tag, or a leading DEBUG_HEADER tag and
+ * then a trailing DEBUG_TRAILER tag, each by the full length of the tag. isSystemCommand and
+ * maybeCustomCommand strip the HEADER and TRAILER pair the same way, then classify the text by
+ * whether its first character is a known SystemCommand tag.
  */
 package dksh.ds7188;
 
@@ -24,15 +24,10 @@
             // becomes "Xabc", while text without HEADER comes back unchanged even if it ends with
             // TRAILER.
             if (text.startsWith(SystemCommand.HEADER.getTag())) {
-                text = text.substring(1);
-                if (text.endsWith(SystemCommand.TRAILER.getTag())) {
-                    text = text.substring(0, text.length() - 1);
-                }
+                text = stripFrame(text, SystemCommand.HEADER.getTag(), SystemCommand.TRAILER.getTag());
             } else if (text.startsWith(SystemCommand.DEBUG_HEADER.getTag())) {
-                text = text.substring(1);
-                if (text.endsWith(SystemCommand.DEBUG_TRAILER.getTag())) {
-                    text = text.substring(0, text.length() - 1);
-                }
+                text = stripFrame(text, SystemCommand.DEBUG_HEADER.getTag(),
+                        SystemCommand.DEBUG_TRAILER.getTag());
             }
             return text;
         }
@@ -46,10 +41,7 @@
         }
         String text = dataStr;
         if (text.startsWith(SystemCommand.HEADER.getTag())) {
-            text = text.substring(1);
-            if (text.endsWith(SystemCommand.TRAILER.getTag())) {
-                text = text.substring(0, text.length() - 1);
-            }
+            text = stripFrame(text, SystemCommand.HEADER.getTag(), SystemCommand.TRAILER.getTag());
         }
         // An empty body, such as HEADER followed directly by TRAILER, counts as neither kind of
         // command.
@@ -67,10 +59,7 @@
         }
         String text = dataStr;
         if (text.startsWith(SystemCommand.HEADER.getTag())) {
-            text = text.substring(1);
-            if (text.endsWith(SystemCommand.TRAILER.getTag())) {
-                text = text.substring(0, text.length() - 1);
-            }
+            text = stripFrame(text, SystemCommand.HEADER.getTag(), SystemCommand.TRAILER.getTag());
         }
         if (text.length() < 1) {
             return false;
@@ -81,4 +70,18 @@
         return null == SystemCommand.getEnum(text.substring(0, 1));
     }
 
+    /*
+     * Removes header from the front of text, which the caller has already checked starts with it,
+     * and then removes trailer from the end if the remainder ends with it. Each tag is removed by
+     * its own length, and the trailer is only looked for after the header is gone, so a text made
+     * of the header alone yields an empty body.
+     */
+    private static String stripFrame(String text, String header, String trailer) {
+        String body = text.substring(header.length());
+        if (body.endsWith(trailer)) {
+            body = body.substring(0, body.length() - trailer.length());
+        }
+        return body;
+    }
+
 }
